An audio node's level today comes only from where and how large it appears on screen, so a full-size, centred node always plays at full volume. Ambient loops often need to sit quieter than that. Add a per-node volume ceiling, defaulting to full, that also applies to a sound that is already playing.

p_CalcVolume multiplies the absolute X and Y scales together. It fades that product by distance when flags 1 or 2 are set, or zeroes it off-screen when m_alwaysOn is false. It then clamps it with `if(absoluteScale>1.0f)absoluteScale=1.0f;` and returns it as `volumeScale`. Nothing the node holds can lower that result. A node at scale 1 in the middle of the screen always gets 1.0, and so does one at scale 2, because of the clamp. The only other way to get a quieter sound is to shrink the node, and that also changes how it looks.

I want a field, m_maxVolume, that multiplies the clamped scale. It defaults to 1.f, so every existing node computes exactly what it does today. I am scaling rather than clamping to it, so position fades keep their shape inside the quieter range. With a ceiling of 0.5, the centred node gives 0.5 instead of 1.0. The scale-2 node still clamps to 1.0 first and then gives 0.5. A faded factor of 0.7 becomes 0.35. A negative fade factor stays negative and is still turned into zero by the final `volumeScale < 0` check. I set the default at the start of the constructor. Nodes come back from an object pool, so p_OnDestroy must also reset it to 1.f next to the other resets. Otherwise a reused node would keep an old ceiling.

Callers need to set the value, so I am adding p_SetMaxVolume, which clamps its argument to the range 0 to 1. There is one catch. p_CalcVolume returns the stored m_volume whenever position and scale are unchanged, so a still node would never pick up a new ceiling while it plays. The setter therefore puts m_lastAbsoluteScale back to -999. That forces the next call to recompute, so p_OnUpdate2 sees a different level and passes it to m_SetSoundlVolume. If the level is zero, it stops the sound instead.

A test should pin down three things. The default ceiling leaves levels unchanged. A ceiling of 0.5 halves a centred node's level. Changing the ceiling on a motionless, playing node changes its volume on the next update.

@@ -26,9 +26,14 @@
 	float m_lastAbsoluteY;
 	float m_lastAbsoluteScale;
 	boolean m_alwaysOn;
+	/**
+	 * Ceiling that scales the level from p_CalcVolume, so a node can play quieter than full volume.
+	 */
+	float m_maxVolume;
 	
 	c_AudioNode()
 	{
+		m_maxVolume = 1.f;
 		m_soundFile = "";
 		m_soundNum = 0;
 		m_soundId = null;
@@ -134,7 +139,8 @@
 					absoluteScale = 0;
 			}
 			if(absoluteScale>1.0f)absoluteScale=1.0f;
-			volumeScale=absoluteScale;
+			// The node's own ceiling scales the result, so a full-size centred node plays at m_maxVolume.
+			volumeScale=absoluteScale*m_maxVolume;
 		}
 		else
 		{
@@ -200,7 +206,18 @@
 		m_lastAbsoluteY = -999;
 		m_lastAbsoluteScale = -999;
 		m_alwaysOn = true;
-		
+		m_maxVolume = 1.f;
+		
+		return (0);
+	}
+	public final int p_SetMaxVolume(float volume)
+	{
+		if (volume < 0.f) volume = 0.f;
+		if (volume > 1.f) volume = 1.f;
+		m_maxVolume = volume;
+		// Forget the cached position so the next p_CalcVolume recomputes the level with the new
+		// ceiling, letting p_OnUpdate2 adjust a running sound even if the node does not move.
+		m_lastAbsoluteScale = -999;
 		return (0);
 	}
 	@Override
